The repair card content writes the same things out more than once. The date mask is spelled twice, the content color for the document status is looked up twice, and both date parts repeat the same "skip if null, otherwise append in a color" block. A change to one copy can easily miss the other, and the text building hides the layout of the card. Please remove this duplication and make the card body easier to read. The card must look exactly as it does now, including when either date or both are absent.

RepairItemCardContent mixes two jobs. It lays out the card, and it also assembles the styled text for the start and finish dates in the middle of that layout. Within this there are three small duplications: the mask literal "dd.MM.yyyy, HH:mm:ss" is written twice, docStatusContentColors is indexed by repair.docStatus twice, and the null check with a colored withStyle block appears once per date.

None of this is a bug today, because the copies agree. The risk is that the agreement is only maintained by hand. The comment above the dates says that both use one mask, yet nothing in the code enforces it. If someone drops the seconds from one literal, the start and finish dates on the same card are formatted differently. The comment above the badge makes a similar promise, that the label matches the badge, while the code performs two separate lookups.

For the mask, I put the literal in a private constant, REPAIR_DATE_MASK, and pass it to both toMaskString calls. The constant stays private because only this card needs it here. Other screens may well use the same format, but whether they should share one definition is a separate question that has to be checked against them, so I do not widen its scope.

For the status colors, a local statusContentColor inside the header row is enough. Badge receives it as contentColor and HintSmallText receives it as color. The background color is read only once, so it stays inline. I considered a separate composable for the whole badge, but the badge is used once here and is already short. Moving it would add a signature without removing any further repetition.

The type of statusContentColor is left to inference. Both consumers already accept the result of that lookup as it is, so the local introduces no conversion and no fallback value. The lookup also stays in composable code, which matters because reading AppTheme.colors probably depends on the composition.

For the date parts, the shared shape is "append this text in this color, or nothing if it is null". That becomes a private extension on AnnotatedString.Builder called appendColored, which takes a nullable String and a Color. It needs no composition, since the caller passes the color in, so it is a plain function. The only real difference between the two parts is that the finish date is wrapped in a localized label, and this stays outside the helper.

The label must only be resolved when a finish date exists. Calling getString with a null argument would probably produce a label around the word "null", or at least a label with no date. I therefore map the formatted finish date through a safe call and let, so a null date gives a null label, and appendColored then skips it. This is the same condition as the present dateFinishStr check, expressed on the value that is actually appended.

I move the assembly into repairDatesText, which returns an AnnotatedString, and keep the SmallText call in the card body. Returning the text rather than emitting the SmallText from the helper leaves every element of the card visible in one function. The helper has to be composable because it reads AppTheme.colors. Its name starts with a lowercase letter, following the Compose convention for composables that return a value.

Take a repair that started on 5 March 2024 at 09:30:00 and has no finish date. Assuming toMaskString applies the mask in the usual way, the present code gets "05.03.2024, 09:30:00" for dateStr and null for dateFinishStr, so the text is that one string with a single span in the hint color. With the new code, dateStr is the same string, dateFinishLabel is null, and appendColored adds one hint span and then nothing. The resulting text is equal.

Now give the same repair a finish date of 6 March 2024 at 18:00:00. At present the start string is followed directly by the result of title_repair_doc_date_finish_with_data formatted with "06.03.2024, 18:00:00", in the negative validation color. Under the new code that same formatted string is computed first and appended second, so the order and both colors are unchanged. Neither version puts a separator between the parts, so any spacing still comes from the label resource, and I keep the comment that says so.

If both dates are null, both versions produce an empty AnnotatedString and still pass it to SmallText. It would be tempting to leave out the SmallText in that case, but that could change the height of the card, so I keep it. There is one small difference in evaluation: the hint and negative validation colors are now read even when the matching date is null. Those are only theme reads, and an unused color leaves no trace in the text.

The signature of RepairItemCardContent does not change, so callers need no adjustment. The new functions and the constant are private to the file. The only extra imports are Color and AnnotatedString, which belong to the Compose UI libraries that the file already uses for SpanStyle and buildAnnotatedString. The comments about the colors and the missing separator move to the code they describe.

A useful test would pin down the dates text for the four combinations of present and absent dates. It would check the string content, the number of spans and the color of each span, and would confirm that the finish label is never requested from the resources provider when the finish date is absent. Since repairDatesText is private, the test would have to render RepairItemCardContent inside a Column and inspect the text node. A further check could compare the badge label color with docStatusContentColors for a given status.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,9 @@
 import com.galnodex.datamobile.toir.extensions.toMaskString
 import com.galnodex.datamobile.toir.theme.docStatusBackgroundColors
 import com.galnodex.datamobile.toir.theme.docStatusContentColors
+
+// The one mask for both the start and the finish date of the card.
+private const val REPAIR_DATE_MASK = "dd.MM.yyyy, HH:mm:ss"
 
 @Composable
 internal fun ColumnScope.RepairItemCardContent(
@@ -58,48 +63,24 @@
         )
         // Статус
         val label = repair.docStatus.getString(resourcesProvider)
-        // The status picks both colors from theme maps, and the same content color is passed to
-        // the label so the text matches the badge.
+        // The status picks both colors from theme maps. The content color is looked up once and
+        // shared by the badge and its label, so the text matches the badge.
+        val statusContentColor = AppTheme.colors.docStatusContentColors[repair.docStatus]
         Badge(
             modifier = Modifier.clip(CircleShape),
             backgroundColor = AppTheme.colors.docStatusBackgroundColors[repair.docStatus],
-            contentColor = AppTheme.colors.docStatusContentColors[repair.docStatus]
+            contentColor = statusContentColor
         ) {
             HintSmallText(
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(4.dp),
                 text = label,
-                color = AppTheme.colors.docStatusContentColors[repair.docStatus]
+                color = statusContentColor
             )
         }
     }
 
-    // Both dates use one mask, and the null checks below drop a date whose formatted result is
-    // null.
-    val dateStr = repair.date.toMaskString("dd.MM.yyyy, HH:mm:ss")
-    val dateFinishStr = repair.dateFinish.toMaskString("dd.MM.yyyy, HH:mm:ss")
-    // The start date is written in the hint color, followed by the finish date inside a localized
-    // label in the negative validation color; if both are null the text is empty.
-    val dateInfoText = buildAnnotatedString {
-        if (dateStr != null) {
-            withStyle(style = SpanStyle(color = AppTheme.colors.hint)) {
-                append(dateStr)
-            }
-        }
-        // No separator is appended in code between the two parts, so any spacing has to come from
-        // the label string.
-        if (dateFinishStr != null) {
-            withStyle(style = SpanStyle(color = AppTheme.colors.text.negativeValidation)) {
-                append(
-                    resourcesProvider.getString(
-                        R.string.title_repair_doc_date_finish_with_data,
-                        dateFinishStr
-                    )
-                )
-            }
-        }
-    }
-    SmallText(text = dateInfoText)
+    SmallText(text = repairDatesText(repair, resourcesProvider))
 
 
     TitleSpacer()
@@ -123,3 +104,35 @@
     }
 
 }
+
+// The start date is written in the hint color, followed by the finish date inside a localized
+// label in the negative validation color; if both are null the text is empty.
+@Composable
+private fun repairDatesText(
+    repair: RepairDoc,
+    resourcesProvider: ResourcesProvider,
+): AnnotatedString {
+    val dateStr = repair.date.toMaskString(REPAIR_DATE_MASK)
+    // The label is resolved only when there is a finish date to put into it.
+    val dateFinishLabel = repair.dateFinish.toMaskString(REPAIR_DATE_MASK)?.let { dateFinishStr ->
+        resourcesProvider.getString(
+            R.string.title_repair_doc_date_finish_with_data,
+            dateFinishStr
+        )
+    }
+    // No separator is appended in code between the two parts, so any spacing has to come from
+    // the label string.
+    return buildAnnotatedString {
+        appendColored(dateStr, AppTheme.colors.hint)
+        appendColored(dateFinishLabel, AppTheme.colors.text.negativeValidation)
+    }
+}
+
+// Appends the text in the given color, or nothing when the text is null.
+private fun AnnotatedString.Builder.appendColored(text: String?, color: Color) {
+    if (text != null) {
+        withStyle(style = SpanStyle(color = color)) {
+            append(text)
+        }
+    }
+}
